DeviceTuple has a field for the Huawei mobile services version, serialised as version_huawei_mobile_services, but code that builds a tuple has no way to supply the value. It is therefore always null on a constructed tuple. With Gson's default settings the key never reaches the JSON, and two devices that differ only in that version compare as equal. Make it possible to supply this version when a DeviceTuple is created, so that it is reported and compared like the other details. Existing eleven-argument construction must keep compiling and produce the same result as today.

The class carries versionHuaweiMobileServices as a private val in the class body, initialised to null. Its own KDoc says that no constructor argument sets it. Because it is a private val, nothing outside the class can assign it later either. For every tuple built through the constructor, then, the field is null for the whole life of the object, although it has a SerializedName and is described as one of twelve fields that take part in equals, hashCode and toString.

The effect is a silent loss of data. Gson omits null fields unless serializeNulls is enabled, so the key version_huawei_mobile_services is simply absent, and whoever reads the JSON cannot tell a device without those services from one whose version was never passed on. The Google Play services version sits right beside it as an ordinary nullable constructor property and has no such problem. That contrast suggests to me that the field was meant to be filled in and the constructor was never extended for it.

Take a device with versionGooglePlayServices 223015045 and a Huawei version of 61000300. Today the caller can pass only the first number. The JSON contains "version_google_play_services":223015045 and no Huawei key, while a call with a twelfth argument does not compile. Once the primary constructor accepts the version, passing 61000300 last gives "version_huawei_mobile_services":61000300 next to the Play services entry.

Equality shows the same fault. Suppose two devices agree in all eleven constructor values, but one has Huawei version 61000300 and the other 60500000. Today both tuples hold null in that field, so they are equal and share a hash code. With the values stored they become unequal, which is what a comparison over all twelve fields promises. If one caller knows the version and another passes null, those tuples are unequal too. I want the KDoc of equals to say so, because until now constructed tuples could not reach that case.

The natural place for the value is the primary constructor, as a private val with the @field:SerializedName form that its neighbour uses. The JSON name and the type Int? stay as they are. The alternative is to make the body property a var, or to give it a setter. That would make a value object mutable, and its hash code could change while it sits in a map or set. It would also leave it easy to forget the second step, so I prefer to fix the value at construction.

Existing callers matter here. ConfigTupleFactory constructs a DeviceTuple, and it must be using the eleven-argument form, since that is the only one there is. I keep that form as a secondary constructor with the same parameter names, types and order, so both positional and named calls still resolve. It delegates with versionHuaweiMobileServices = null, which is exactly the value those tuples hold today. The two constructors differ in their number of parameters, so overload resolution has nothing to confuse.

A default of null on the new parameter would be shorter, and for Kotlin source it would work equally well. On its own, however, it would remove the plain eleven-parameter constructor from the JVM signature, which would break anything already compiled against it. Adding @JvmOverloads would bring that constructor back. I still write it out, because it then has its own KDoc, which can say that this form leaves the version unset. The price is a longer parameter list that has to be kept in step with the primary one.

The type stays nullable, and I do not reject or convert any number. Null means that no version was supplied, and the class has no basis for deciding which integers are valid. Zero is therefore kept as a real value and serialised, unlike null. With null, the hash contribution is still 0, as the KDoc of hashCode describes, so tuples from the eleven-argument constructor keep their hash codes. The remark about Gson omitting nulls is still true and useful, so I move it to the class KDoc, where it can cover all the nullable fields.

This alone does not put a version into reports. The factory probably still has to obtain the number and pass it on, and that is separate work. A test should serialise a tuple built with 61000300 and expect the key with that number, then serialise one built with eleven arguments and expect no such key. It should also check that tuples differing only in this version are unequal, and that an eleven-argument tuple equals a twelve-argument one whose last argument is null, with matching hash codes.

@@ -2,6 +2,8 @@
  * Describes the device and its OS build for Gson, mostly as strings, with an optional radio, a
  * Google Play services version and a Huawei mobile services version. All twelve fields take part
  * in equals, hashCode and toString. Each of the three nullable fields hashes as 0 when it is null.
+ * All twelve can be set at construction; a caller without a Huawei mobile services version may
+ * leave that one out.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple
 
@@ -10,6 +12,10 @@
 /**
  * versionSdkInt is a String here, so "33" and "033" are different values both for equality and in
  * the JSON.
+ *
+ * versionHuaweiMobileServices is null when no version was supplied. Any number, including 0, is
+ * kept as given. Gson omits null fields unless serializeNulls is enabled, so a null radio or
+ * service version leaves no key in the JSON.
  */
 class DeviceTuple(
     @field:SerializedName("manufacturer") private val manufacturer: String,
@@ -22,14 +28,40 @@
     @field:SerializedName("version_sdk_int") private val versionSdkInt: String,
     @field:SerializedName("version_codename") private val versionCodename: String,
     @field:SerializedName("version_incremental") private val versionIncremental: String,
-    @field:SerializedName("version_google_play_services") private val versionGooglePlayServices: Int?)
+    @field:SerializedName("version_google_play_services") private val versionGooglePlayServices: Int?,
+    @field:SerializedName("version_huawei_mobile_services") private val versionHuaweiMobileServices: Int?)
 {
     /**
-     * Declared in the body rather than the constructor, so no constructor argument sets it and it
-     * starts as null. Gson omits null fields unless serializeNulls is enabled.
+     * For callers that have no Huawei mobile services version to report. The field is left null,
+     * so the tuple equals one built with an explicit null.
      */
-    @SerializedName("version_huawei_mobile_services")
-    private val versionHuaweiMobileServices: Int? = null
+    constructor(
+        manufacturer: String,
+        model: String,
+        product: String,
+        id: String,
+        radio: String?,
+        brand: String,
+        versionRelease: String,
+        versionSdkInt: String,
+        versionCodename: String,
+        versionIncremental: String,
+        versionGooglePlayServices: Int?
+    ) : this(
+        manufacturer,
+        model,
+        product,
+        id,
+        radio,
+        brand,
+        versionRelease,
+        versionSdkInt,
+        versionCodename,
+        versionIncremental,
+        versionGooglePlayServices,
+        versionHuaweiMobileServices = null
+    )
+
     /**
      * Starts from 31 times the manufacturer hash, then folds in each following field with
      * multiplier 31. A null radio or service version contributes 0, which matches equals, where
@@ -52,7 +84,8 @@
 
     /**
      * Compares the fields in declaration order and stops at the first mismatch. The nullable
-     * fields use Kotlin's null-aware ==, so two null radios count as equal.
+     * fields use Kotlin's null-aware ==, so two null radios count as equal, while a supplied
+     * versionHuaweiMobileServices never equals a null one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
